Writing owner history repeats itself: storing the application organization is spelled out again inside setApplication, and setNamedProperty tests the same property for null twice in a row. State each rule once, so later changes cannot drift apart. Stored keys, values and results must stay the same.

setApplication writes the applicationOrganization key by passing the key, ObjectProperty.class and the value itself, although the class has a public setter for that one value. If the way the organization is stored ever changes, two places need the same change. In setNamedProperty, a property of the wrong kind is removed and the local variable set to null, only so that the next condition, property == null, sends it into the creation branch. The variable serves as a flag between two adjacent tests that ask one question: is there a usable property of the requested kind?

Class.isInstance returns false for null, so a single negated isInstance test covers both the missing and the mismatched property. Only the removal still needs a null check, and that sits inside the branch. Moving creation into a separate method would also be possible, but it would mostly relocate code without removing the double test. For the organization, calling setApplicationOrganization is the smallest way to have one owner of that rule. I keep it as the first step, before the version is written.

Take a key that holds a StringProperty while ObjectProperty.class is requested. Today the first condition is true, the property is removed, the variable becomes null and the second condition leads to creation. With the single test, isInstance gives false, the non-null property is removed and creation follows directly. With no property stored, today the first condition fails and the second succeeds; afterwards the one test succeeds and the removal is skipped. A property that already matches skips the branch both before and after.

One caller passes a null organization to setApplication in some cases, and that null is simply handed on to the setter. Since the setter is public, a subclass overriding it would now also be reached from setApplication; whether any exists still has to be checked, though it is probably not the case. A test should pin that setApplication with an organization and with null reads back the same value through getApplicationOrganization, and that a key first holding another kind ends up with one property of the requested kind.

@@ -67,10 +67,7 @@
         String applicationId,
         String applicationIdentifier)
     {
-        this.setNamedProperty(
-            PropertyNames.applicationOrganization,
-            ObjectProperty.class,
-            applicationOrganization);
+        this.setApplicationOrganization(applicationOrganization);
         this.setNamedProperty(
             PropertyNames.applicationVersion,
             StringProperty.class,
@@ -119,12 +116,12 @@
         // ObjectProperty is requested, it is removed so that one of the requested kind replaces
         // it.
         Property property = (Property)this.getExtensionProperty(propertyName.name());
-        if (property != null && !propertyClass.isInstance(property)) {
-            this.removeExtensionProperty(propertyName.name());
-            property = null;
-        }
-
-        if (property == null) {
+        // isInstance is false for null as well, so a missing property is created here too.
+        if (!propertyClass.isInstance(property)) {
+            if (property != null) {
+                this.removeExtensionProperty(propertyName.name());
+            }
+
             if (propertyClass == ObjectProperty.class) {
                 property = new ObjectProperty<Object>(this);
             } else if (propertyClass == StringProperty.class) {
